The scroll checks cover lists but not grids. For a lazy list, a screen can ask whether it is at its top or bottom and whether it is scrolling, and it can jump back to the top. With a `LazyGridState` none of this is available, so each grid screen has to read the layout info itself.

Please offer the same three checks and the jump to top for vertically scrolling grids, under the names lists use. They should follow the list rules, and also work when cells in the last row differ in height or the content padding is uneven. List results must not change.

The file header promises scroll-position facts from lazy list and grid states, but `isAtBottom`, `isAtTop`, `scrollToTop` and `isScrolling` are only declared on `LazyListState`. Calling `isAtTop()` on a `LazyGridState` does not resolve to any of them, because the two state classes are unrelated types. A screen that shows a grid therefore has to repeat the `firstVisibleItemIndex` and `layoutInfo` reads, and each copy can get the details wrong.

I add extensions on `LazyGridState` with the same names. Overloads that differ only in receiver type are normal in Kotlin, and existing calls on a `LazyListState` still resolve to the list versions. I considered a shared helper that takes plain numbers, but the two layout infos expose item offsets and sizes as different types, so such a helper would mostly carry conversions. It would also mean rewriting the list functions, whose results must stay as they are.

`isAtTop` carries over directly, because `LazyGridState` has the same `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. When the grid rests at its start, both are 0 and the answer is true. With the first row scrolled by 40 pixels, the index is still 0 but the offset is 40, so the answer is false. Like the list version, this one stays a plain function, and a composable that calls it directly reads the scroll offset without a derived state in between.

`isAtBottom` needs more care. The list check asks that the last visible item is the final one and that its offset plus size equals the viewport sum. In a grid the last item shares its row with others, and cells in a row may have different heights. Take three columns and eleven items, with viewport offsets 0 and 1200 and no padding. When the grid is fully scrolled, items 9 and 10 both start at 900, and item 9 is 300 tall while item 10 is 200 tall. Item 10 ends at 1100, so comparing only the last item would give false at the very bottom. Taking the largest end among the visible items gives 1200, and the check returns true. I can take that maximum over all visible items without picking out the last row, because rows are stacked and earlier ones end higher up.

The second detail is the position that the end is compared with. The list code adds `viewportStartOffset` to `viewportEndOffset`. The start offset is the negative of the leading padding, so the sum is the end of the content area only when the leading and trailing padding are equal. With no leading padding, 100 pixels of trailing padding and offsets 0 and 1200, the last row comes to rest at 1100, while the sum is 1200. For the grid I subtract `afterContentPadding` from `viewportEndOffset`, which gives 1100 here. With 50 pixels on both sides the offsets are -50 and 1150, and both formulas give 1100. I leave the list formula alone, since changing it would change what existing callers get.

Empty layouts must not fail. Before the first measurement, or with no items, a grid has no visible items, so I take the last one with `lastOrNull` and return false when there is none. I also keep the list's strict equality. A grid whose content is shorter than the viewport ends above the target and reports false, which is what the list comparison gives for a short list. Treating short content as being at the bottom might suit some screens, but then the same name would mean two different things.

For `isScrolling`, the list version ignores scrolling while item 0 is the first visible item. In a vertical grid, `firstVisibleItemIndex` is the index of the first cell in the top visible row. The same condition therefore ignores scrolling within row 0, and with three columns it starts reporting at index 3. `isScrolling` and `isAtBottom` both use `remember(this)` with `derivedStateOf`, so a composable recomposes only when the boolean flips.

The list's `scrollToTop` takes a `coroutineScope` that its body never uses. The grid version is a suspend function as well and needs no scope, so I leave that parameter out. The cost is that the two calls look slightly different. All grid measurements are vertical, because they use `offset.y` and `size.height`, and a horizontal grid would get a meaningless answer from `isAtBottom`. The header should state that assumption and mention grids next to lists.

Tests should pin the uneven last row, the trailing padding of 100 pixels, an empty grid, and a grid shorter than its viewport. They should also check `isAtTop` at offsets 0 and 40, and confirm that `isScrolling` stays false during a scroll within the first row. One list case with equal padding would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Derives scroll-position facts from lazy list and grid states: whether the list is at its top or
- * bottom, whether it is scrolling, and which visible item sits at mid-viewport or is the last one
- * fully shown. The composable checks wrap their reads in remember and derivedStateOf keyed on the
- * state, so callers recompose only when the boolean result changes.
+ * Derives scroll-position facts from lazy list and grid states: whether the list or grid is at its
+ * top or bottom, whether it is scrolling, and which visible item sits at mid-viewport or is the
+ * last one fully shown. Grids are assumed to scroll vertically. The composable checks wrap their
+ * reads in remember and derivedStateOf keyed on the state, so callers recompose only when the
+ * boolean result changes.
  */
 package com.zalvono.pssd.extension
 
@@ -38,9 +39,36 @@
     }.value
 }
 
+@Composable
+fun LazyGridState.isAtBottom(): Boolean {
+    return remember(this) {
+        derivedStateOf {
+            val visibleItemsInfo = layoutInfo.visibleItemsInfo
+            val lastVisibleItem = visibleItemsInfo.lastOrNull()
+
+            if (lastVisibleItem == null) {
+                false
+            } else {
+                // Cells of the last row can differ in height, so the lowest edge counts, not the
+                // edge of the last cell.
+                val contentEnd = visibleItemsInfo.maxOf { it.offset.y + it.size.height }
+
+                lastVisibleItem.index + 1 == layoutInfo.totalItemsCount &&
+                    contentEnd == layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            }
+        }
+    }.value
+}
+
 fun LazyListState.isAtTop(): Boolean = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
+fun LazyGridState.isAtTop(): Boolean = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
 suspend fun LazyListState.scrollToTop(coroutineScope: CoroutineScope) {
+    scrollToItem(0)
+}
+
+suspend fun LazyGridState.scrollToTop() {
     scrollToItem(0)
 }
 
@@ -49,6 +77,15 @@
     remember(this) {
         derivedStateOf {
             // Scrolling that stays within item 0 is not reported.
+            isScrollInProgress && firstVisibleItemIndex != 0
+        }
+    }.value
+
+@Composable
+fun LazyGridState.isScrolling(): Boolean =
+    remember(this) {
+        derivedStateOf {
+            // The index is that of the top row's first cell, so scrolling within row 0 is not reported.
             isScrollInProgress && firstVisibleItemIndex != 0
         }
     }.value
